The recorder keeps capturing until the caller explicitly stops it. Callers already treat a minute as the longest acceptable voice message, but they only discover that a recording ran too long after the user lets go. By then the encoded file has already grown past that length.

Callers should be able to set an optional maximum duration. When the recording reaches it, the recording should end by itself with a complete, closed file. The listener should hear about it, along with the final record time, so the UI can react without polling. Without a limit, behaviour must stay exactly as it is today.

Today run() loops while the volatile recording flag is true. Each pass reads a 160-sample frame, reports its peak amplitude, encodes it and writes it. The loop ends only when setRecording(false) clears the flag, when a read returns zero or less, or when an IOException occurs. Nothing in the recorder bounds the length of the file.

The program does care about length. The activities compare getRecordTime() against 60 seconds after stopping and branch on the result. So the limit exists only as a check after the fact, while the encoder keeps writing frames nobody wants. The recorder is the natural place to enforce it, because it is the only place that knows exactly how much audio has gone into the file.

I want the limit counted in encoded frames, not in wall-clock time. At SAMPLE_RATE 8000 and FRAME_SIZE 160, each frame is 20 ms, so 50 frames make a second. A frame count therefore describes the file itself. A wall-clock check inside the loop would also include the time spent initialising Speex, opening the file and starting the AudioRecord before any audio arrives, and the cut-off would drift from the real content.

The setter takes seconds as a float, to match getRecordTime() and the 60f the callers already use. It turns them into frames with Math.round(seconds * SAMPLE_RATE / FRAME_SIZE), floored at one frame. Zero or less means no limit, and zero is the default, so existing callers see no difference. For 60 seconds that gives 60 × 8000 / 160 = 3000 frames. For 0.5 seconds it gives 25. For a tiny positive value like 0.001 the rounding would give 0, which would silently mean unlimited; the floor of one prevents that.

In the loop I keep a local frame counter, incremented after writer.writeFrame. When maxFrames is positive and the counter reaches it, run() stops the recording itself. It notes endTime, sets a limitReached flag and clears recording. The outer while (recording) then ends, the normal path reaches writer.finish(), and the finally block releases the microphone and encoder as before. I deliberately do not break out early or skip finish(). The file must be closed properly, and the inner fill loop also checks recording, so nothing more is read.

The order of the writes matters. endTime is a plain long, while limitReached and recording are volatile. Writing endTime before the volatile writes means any thread that sees recording as false through isRecording() or getRecordTime() also sees the end time run() stored. As a result, getRecordTime() returns the frozen duration and not the current clock.

setRecording(false) needs a small adjustment. Today it unconditionally overwrites endTime. Callers guard their stop with isRecording(), but a stop that arrives after the limit has fired should not push endTime later than the audio actually in the file. So the stop path sets endTime only when limitReached is false. The rest of the stop path is unchanged: it still clears the flag and waits on the monitor until running is false. setRecording(true) resets limitReached, so a recorder configured once behaves correctly when started.

There is a narrow race I accept. If the caller's stop reads limitReached as false just before run() sets it, the caller may still write endTime a moment later. The result is a record time a few milliseconds longer, which is harmless. Locking every frame to avoid it is not worth it.

Notification is the part most likely to go wrong. The listener runs on the recording thread, and a natural reaction to "limit reached" is to call setRecording(false). If I notified inside the loop or before running is cleared, that call would take the monitor, see running true and wait on its own thread for the full second. So the notification is sent at the very end of finally, after the synchronized block sets running false and calls notifyAll. At that point the file is finished, and a stop from the listener returns at once. If writer.finish() throws, the limit is still reported; the failure is logged as it is today.

The message uses a new what code, 4, with obj set to getRecordTime() boxed as a Float. That mirrors how the activities already put the record time into a message's obj. I also introduce named constants for 3 and 4 so listeners can switch on them, and notifyAmplitude uses the constant for 3, which leaves its value unchanged. Existing listeners never receive what 4 unless they set a limit, so their handlers are not surprised. A matching isLimitReached() lets a caller that polls distinguish an automatic stop from a manual one.

An example with the limit at 1 second: after 50 full frames, run() sets endTime, limitReached becomes true and recording false. The file is finished and closed, and the listener gets what 4 with a time near 1.0, plus startup lag. Under the present code the same session keeps writing frames until the user stops, perhaps 3 seconds later, and getRecordTime() returns about 3.0. Without a limit, both versions behave identically: frames are written until setRecording(false), and endTime is the stop time.

The header and class comments need updating to mention the optional limit and the second message code. A test should pin down several things: the 60-second conversion to 3000 frames, that a non-positive duration means unlimited, and that a tiny positive duration still stops after one frame. It should also check that recording becomes false and limitReached true at the limit, and that a later setRecording(false) neither waits nor changes getRecordTime(). Finally, it should verify that the limit message arrives exactly once, after running is false.

@@ -3,7 +3,9 @@
  * called before run() starts, because run() returns at once when recording is false. The loop
  * reads 160-sample frames, reports each frame's peak amplitude, encodes the frame and writes it.
  * setRecording(false) ends the loop, then waits on this object's monitor until run() clears
- * running in its finally block and calls notifyAll, or until one second has passed.
+ * running in its finally block and calls notifyAll, or until one second has passed. An optional
+ * maximum duration, counted in encoded frames, ends the loop by itself; the listener hears of it
+ * once the file is closed and running is cleared.
  */
 package com.norvero.homeworkhelper.audio;
 
@@ -21,7 +23,8 @@
 /**
  * Records the microphone (8 kHz mono) while recording is set, encodes it with Speex frame by frame
  * and writes the frames into an Ogg Speex file at the given path. Runs on its own thread; the
- * listener gets what 3 with the amplitude (Integer) of each read while recording goes on.
+ * listener gets what 3 with the amplitude (Integer) of each read while recording goes on, and
+ * what 4 with the record time (Float) when the maximum duration has stopped the recording.
  */
 public class AudioRecorder implements Runnable {
     private static final String TAG = AudioRecorder.class.getSimpleName();
@@ -30,6 +33,15 @@
      * At 8000 samples per second, 160 samples are 20 ms of audio.
      */
     private static final int FRAME_SIZE = 160;
+    /**
+     * Message what for the peak amplitude of a frame; obj is an Integer.
+     */
+    public static final int MSG_AMPLITUDE = 3;
+    /**
+     * Message what sent once when the maximum duration ends the recording; obj is the record time
+     * in seconds as a Float.
+     */
+    public static final int MSG_LIMIT_REACHED = 4;
 
     public interface VoiceRecordListener {
         void onVoiceMessage(Message msg);
@@ -49,6 +61,14 @@
     private boolean running = false;
     private long startTime = 0;
     private long endTime = 0;
+    /**
+     * Frames after which run() stops by itself; 0 means no limit.
+     */
+    private volatile long maxFrames = 0;
+    /**
+     * Set by run() when the maximum duration ended the recording; cleared when recording starts.
+     */
+    private volatile boolean limitReached = false;
 
     public AudioRecorder(String path) {
         this.path = path;
@@ -60,6 +80,21 @@
 
     public void setVoiceRecordListener(VoiceRecordListener listener) {
         setRecordListener(listener);
+    }
+
+    /**
+     * Sets the longest recording in seconds of encoded audio; zero or less records until
+     * setRecording(false). Example: 60 seconds at 50 frames per second stop after 3000 frames.
+     */
+    public void setMaxDuration(float seconds) {
+        maxFrames = seconds > 0 ? Math.max(1, Math.round(seconds * SAMPLE_RATE / FRAME_SIZE)) : 0;
+    }
+
+    /**
+     * True when the maximum duration, not setRecording(false), ended the last recording.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public boolean isRecording() {
@@ -75,10 +110,15 @@
         // false and exits without recording.
         if (recording) {
             startTime = System.currentTimeMillis();
+            limitReached = false;
             this.recording = true;
             return;
         }
-        endTime = System.currentTimeMillis();
+        // After the limit stopped the recording, run() has already noted the end time; a later
+        // stop keeps it so getRecordTime() matches the file.
+        if (!limitReached) {
+            endTime = System.currentTimeMillis();
+        }
         // Clearing the flag, checking running and waiting all happen under the same monitor that
         // run() uses to reset running and call notifyAll, so the wake-up cannot be missed.
         synchronized (this) {
@@ -132,6 +172,7 @@
             record.startRecording();
             short[] samples = new short[FRAME_SIZE];
             byte[] encoded = new byte[FRAME_SIZE];
+            long frames = 0;
             while (recording) {
                 int read = 0;
                 // A read may return fewer samples than asked, so this loop fills the frame piece
@@ -157,6 +198,14 @@
                 notifyAmplitude(amplitude);
                 int length = speex.encode(samples, 0, encoded, FRAME_SIZE);
                 writer.writeFrame(encoded, 0, length);
+                frames++;
+                if (maxFrames > 0 && frames >= maxFrames) {
+                    // End time first, then the volatile flags, so a reader that sees recording
+                    // false also sees the end time. The loop then ends and the file is finished.
+                    endTime = System.currentTimeMillis();
+                    limitReached = true;
+                    recording = false;
+                }
             }
             // Reached only when the loop ends normally; an IOException skips it.
             writer.finish();
@@ -174,6 +223,11 @@
                 running = false;
                 notifyAll();
             }
+            // Reported only after running is cleared, so a listener that calls
+            // setRecording(false) right away does not wait on its own thread.
+            if (limitReached) {
+                notifyLimitReached();
+            }
         }
     }
 
@@ -184,9 +238,22 @@
     private void notifyAmplitude(int amplitude) {
         if (listener != null) {
             Message msg = Message.obtain();
-            msg.what = 3;
+            msg.what = MSG_AMPLITUDE;
             msg.obj = amplitude;
             listener.onVoiceMessage(msg);
         }
     }
+
+    /**
+     * Called on the recording thread once the maximum duration has ended the recording and the
+     * file is closed, with message what 4 and the record time as a Float.
+     */
+    private void notifyLimitReached() {
+        if (listener != null) {
+            Message msg = Message.obtain();
+            msg.what = MSG_LIMIT_REACHED;
+            msg.obj = getRecordTime();
+            listener.onVoiceMessage(msg);
+        }
+    }
 }
